The photo grid always caps a list at five photos. The limit is a fixed constant in the adapter, and nothing a screen passes in can change it. Some screens may need a different number of attachments, for example a single proof photo or a larger evidence set. Today they would have to copy the adapter or change the limit for every screen at once.

Each screen should be able to choose its own photo limit when it creates the grid. The add tile, the row count and the picker request should all follow that limit. Screens that don't choose one should keep the current behaviour of five.

Three places use the limit of five, through the static `MAX_SIZE`, to shape what the grid shows. First, `getItemCount` in MODIFY mode returns `photos.size() + 1` while the list is under `MAX_SIZE`. Second, `getItemViewType` marks index `photos.size()` as the ADD tile under the same condition. Third, `onBindViewHolder` only binds a photo row when `photos.size() <= MAX_SIZE`. The add tile's click handler also asks `PhotoPicker.requestPhotos` for `MAX_SIZE - getPhotos().size()` photos. Since the constant is shared by every instance, every screen that edits photos gets exactly five slots.

The adapter is built in several places. Some screens use the one-argument editable form. Others pass a mode such as 4097 or 4099 for read-only lists. Helper callbacks fill the list through `addItem`, `clearAll` or `getPhotos().add(...)`. None of these paths can express a different limit. The smallest useful step is to make the limit a property of the adapter instance, chosen when it is constructed and defaulting to today's value.

I add a third constructor that takes the mode and a limit. The existing two-argument constructor delegates to it with `MAX_SIZE`, and the one-argument constructor still delegates to the two-argument one. So all current call sites get exactly the same adapter as before. I keep `MAX_SIZE` public and static, because other code may read it, and it now documents the default. The limit goes into a private final `maxSize` field with a `getMaxSize()` getter. A screen may want to show something like "3 of 9" next to the grid.

I considered making the limit a mutable setter instead. A setter would let the limit change while the list already holds more photos than the new limit. The count, the view types and the unbound-row guard would then disagree, or would need extra handling. Fixing the limit at construction avoids that whole class of states. It also fits how the adapter is used: it is created once per screen, and its mode is already final.

Every comparison that reads `MAX_SIZE` now reads `maxSize`. That covers the count in `getItemCount`, the add-tile condition in `getItemViewType`, and the `photos.size() <= maxSize` guard in `onBindViewHolder`. The class comment at the top and the worked example in `getItemCount` both state the add-tile rule in terms of `MAX_SIZE`. I reword them so they talk about the adapter's limit, with five given as the default.

`getItemCount` and `getItemViewType` have to agree. The ADD type is only valid at the one extra index that `getItemCount` adds. I therefore change both conditions in the same way, so they can never drift apart.

For the picker request I add a small public `getRemainingSlots()`. It returns `Math.max(0, maxSize - photos.size())`. The add tile uses it instead of doing the subtraction inline. The tile only exists while the list is under the limit, so in that path the value is the same as the plain subtraction. But callers such as the fragments can also use the method, for instance to decide whether to offer their own "add" action. If a caller pushes the list past the limit through `getPhotos().add(...)`, the clamp keeps them from seeing a negative number. The picker call keeps its other arguments and the mask of 28 unchanged.

A limit below one makes no sense. With zero, MODIFY mode would never show an add tile, and `onBindViewHolder` would refuse to bind any row once a single photo was present. So the new constructor throws `IllegalArgumentException` with the offending value when `maxSize < 1`. This can only happen when a caller uses the new constructor, because the delegating constructors always pass five, so no existing caller can hit it.

Take two examples in MODIFY mode with three photos. Today `getItemCount` gives 4. Position 3 is ADD, and tapping it asks the picker for 2 photos. With the default limit all of this stays the same. Now build the adapter with `maxSize` of 9 and seven photos. Today seven photos in MODIFY mode give a count of 7, with no add tile, and `onBindViewHolder` skips binding every row because 7 is not `<= 5`. Under the new code the count is 8, position 7 is ADD, rows 0 to 6 bind normally, and the picker is asked for 2. With `maxSize` of 1 and one photo the count is 1 and there is no add tile.

Read-only modes still ignore the limit for the item count, which stays `photos.size()`. The bind guard does apply to them, as it does today with `MAX_SIZE`. So a DISPLAY adapter built with the two-argument form behaves exactly as before. That includes its existing quirk of leaving rows unbound past five photos. I leave that quirk alone because changing it is a separate decision.

Nothing else needs to change. `addAll`, `addItem` and `clearAll` still do not enforce the limit, as before. `SelectedPhotosCallback` probably keeps appending whatever the picker returns. Since the picker is asked for at most the remaining slots, it should stay within the chosen limit.

A test should pin down several things. The one- and two-argument constructors report a limit of `MAX_SIZE`. With a custom limit of 9, `getItemCount` and `getItemViewType` agree at the boundary: eight photos give nine items with ADD at index 8, and nine photos give nine items with no ADD. `getRemainingSlots()` returns zero rather than a negative number when the list is over the limit. Finally, the new constructor rejects zero and negative limits.

@@ -2,9 +2,10 @@
  * Shows picked photo paths or URLs in a RecyclerView and lets the user add or delete them when the
  * adapter is in MODIFY mode. The photos list is the shared state: addAll, addItem and clearAll,
  * the delete buttons and SelectedPhotosCallback all change it and then call notifyDataSetChanged
- * so the item count and view types are worked out again. In MODIFY mode with fewer than MAX_SIZE
- * photos, one extra "add" tile sits after the last photo. Tapping a photo previews the whole list,
- * and tapping the add tile opens the picker for the slots still free.
+ * so the item count and view types are worked out again. In MODIFY mode with fewer photos than the
+ * adapter's limit (MAX_SIZE unless the constructor is given another), one extra "add" tile sits after
+ * the last photo. Tapping a photo previews the whole list, and tapping the add tile opens the picker
+ * for the slots still free.
  */
 package com.open.jack.business.main.message.adapter;
 
@@ -54,10 +55,30 @@
     public static final int ADD = DISPLAY + 1;
     public static final int NORMAL = ADD + 1;
 
+    /**
+     * Default photo limit, used when no limit is passed to the constructor.
+     */
     public static final int MAX_SIZE = 5;
 
     /**
-     * The one-argument form makes an editable adapter.
+     * Largest number of photos this adapter offers to hold; MAX_SIZE unless the three-argument
+     * constructor is given another limit.
+     */
+    private final int maxSize;
+
+    public final int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more photos the add tile may still ask the picker for, never below zero.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, maxSize - photos.size());
+    }
+
+    /**
+     * The one-argument form makes an editable adapter with the default limit.
      */
     public PhotoAdapter(FragmentActivity activity) {
         this(activity, MODIFY);
@@ -65,8 +86,19 @@
 
 
     public PhotoAdapter(FragmentActivity activity, int mode) {
+        this(activity, mode, MAX_SIZE);
+    }
+
+    /**
+     * Lets a screen choose its own photo limit instead of MAX_SIZE. The limit must be at least one.
+     */
+    public PhotoAdapter(FragmentActivity activity, int mode, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.maxSize = maxSize;
         photos = new ArrayList<>();
     }
 
@@ -97,9 +129,9 @@
     @Override
     public int getItemCount() {
         if (mode == MODIFY) {
-            // The extra slot is the add tile; for example 3 photos give 4 items, while 5 photos
-            // give 5 and no add tile.
-            return (photos.size() < MAX_SIZE) ? photos.size() + 1 : photos.size();
+            // The extra slot is the add tile; with the default limit of 5, for example, 3 photos
+            // give 4 items, while 5 photos give 5 and no add tile.
+            return (photos.size() < maxSize) ? photos.size() + 1 : photos.size();
         } else {
             return photos.size();
         }
@@ -109,14 +141,14 @@
     public int getItemViewType(int position) {
         // Must match getItemCount: the add tile only exists at index photos.size(), so with 3
         // photos position 3 is ADD and positions 0 to 2 are NORMAL.
-        return (mode == MODIFY && photos.size() < MAX_SIZE && position == photos.size()) ? ADD : NORMAL;
+        return (mode == MODIFY && photos.size() < maxSize && position == photos.size()) ? ADD : NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == NORMAL) {
-            // A photo row is only bound while the list holds at most MAX_SIZE entries.
-            if (photos.size() <= MAX_SIZE) {
+            // A photo row is only bound while the list holds at most maxSize entries.
+            if (photos.size() <= maxSize) {
                 ((PhotoViewHolder) holder).bind(photos.get(position));
             }
         } else {
@@ -171,7 +203,7 @@
                 imgPhoto.setImageResource(R.drawable.svg_add_photo);
                 imgPhoto.setOnClickListener(v -> {
                     // mask 28: the three arguments after the count fall back to their defaults
-                    PhotoPicker.requestPhotos(PhotoPicker.INSTANCE, getActivity(), MAX_SIZE - getPhotos().size(), null,
+                    PhotoPicker.requestPhotos(PhotoPicker.INSTANCE, getActivity(), getRemainingSlots(), null,
                             null, false, new SelectedPhotosCallback(PhotoAdapter.this), 28);
                 });
             }
